The station query carries a map rectangle as four separate, optional coordinates. Nothing ties them together, so a caller can set only some of them, swap corners or store an impossible latitude unnoticed. Callers should be able to:
- set the whole rectangle at once from its south-west and north-east corners, or from a centre point and a radius in metres;
- clear it;
- ask whether it is complete;
- ask whether a point lies inside it.

Invalid input should be refused with an IllegalArgumentException, leaving the previous rectangle untouched. Rectangles crossing the 180 degree meridian must work. The existing getters and setters must behave as before.

The query object holds leftTopLat, leftTopLng, rightBottomLat and rightBottomLng as four independent boxed Doubles. The comment above them says outright that nothing checks whether they are set together or fall in any range. Yet the four values only mean something as a group: a rectangle with three known sides is not a rectangle. The class knows the parts but has no notion of the whole, and that is the gap I want to close.

The present setter for leftTopLng shows the consequence. Given 500.0 it stores 500.0, and given null it stores null, whatever the other three fields hold. A caller who sets the left top corner and forgets the right bottom one ends up with a half-filled query, and nothing in the object tells it apart from a deliberate one. The mistake then surfaces only far from where it is made, probably as an odd or empty station list.

There is a second trap in the naming. Map components usually describe a visible region by its south-west and north-east corners, while these fields want the north-west and south-east ones. Converting means taking the latitude from one corner and the longitude from the other, which is easy to get wrong by hand. So the method that sets the area should take south, west, north and east and do the crossing over itself, once, next to the fields it fills.

The obvious alternative is to put checks into the existing setters. I reject it because they run one at a time: after the first of four calls the group is necessarily incomplete, so a setter cannot tell a half-built area from a broken one. Range checks there would also make calls throw that succeed today. The single-field setters therefore stay plain, and the group gets operations of its own.

Another option is a separate rectangle type held in a field. That would add an instance field to an object that is handed along with a request body when station lists are fetched. How the values reach the request still has to be checked, but a new field risks showing up there. Keeping the four Doubles as the only state and adding just static constants and methods avoids the question. For the same reason I name the completeness test hasMapArea and give it neither a get nor an is prefix, so that nothing that reads bean properties mistakes it for one.

setMapArea validates everything before it writes anything. It checks both latitudes against 90 and both longitudes against 180, then refuses a south latitude above the north one. Only after that do the four assignments run, so a rejected call leaves the earlier area as it was. The range check is written as a negated comparison, so NaN fails it as well; a plain greater-than test would let NaN through.

For an ordinary case, setMapArea(29.9, 119.8, 30.1, 120.2) stores leftTopLat 30.1, leftTopLng 119.8, rightBottomLat 29.9 and rightBottomLng 120.2. The point 30.0, 120.0 is then inside and 30.2, 120.0 is outside. Calling it with a west longitude of 500.0 throws an IllegalArgumentException with the message "westLng out of range: 500.0", where the single setter stores that same number silently.

West greater than east must not be treated as an error. An area from 170 to -170 is a legitimate twenty-degree strip across the 180 degree meridian, and the words left and right in the field names already give it an unambiguous reading. The containment test therefore has two branches: when left is not above right, the longitude must lie between them; otherwise it must be at or beyond either one. With south -20 and north -10 on that strip, longitudes 175 and -175 at latitude -15 are inside and longitude 0 is not. Whether the service answering the query understands such a strip has to be checked separately, but the existing setters already allow one to be expressed.

The containment test also needs an answer when the area is incomplete. I return false, because there is no rectangle for the point to be in, and a caller who wants to treat a missing area as unrestricted can ask hasMapArea first. Checking completeness first matters for another reason too: the later comparisons unbox the Doubles, and a null would otherwise end in a NullPointerException. Edges count as inside, so a station exactly on the border is not lost.

Searching around a point is the other natural way to get a rectangle, and the conversion from metres to degrees belongs with the range rules. I divide the radius by 110574 metres, roughly the length of a degree of latitude at the equator, where it is shortest. Using the shortest degree errs towards a slightly larger box. That is the right direction, since a box that is too small would drop stations that are within the radius.

Longitude needs more care, because its degrees shrink towards the poles. I take the cosine at the edge of the box nearest a pole, not at the centre, so the box stays wide enough along its whole height. At latitude 30, longitude 120 and a radius of 11057.4 metres, the latitude span is about 0.1, giving roughly 29.9 to 30.1. The longitude span is about 0.1156, giving roughly 119.8844 to 120.1156.

Near a pole this breaks down, as the cosine approaches zero. Latitudes are clamped to 90 either way, and if the box touches a pole or the longitude span reaches 180, the area takes every longitude from -180 to 180. Otherwise an edge that passes the meridian is wrapped by 360 degrees, which yields exactly the left-above-right form the containment test understands. A radius that is zero, negative or NaN is refused, since it describes no area.

Clearing sets all four fields to null, the same state as a new object, so an area from an earlier search does not linger half-removed. This matters because DevicePresenter keeps a station query and clones it before filling in the relation and station number. The clone copies the four Doubles like any other field, so an area set on the kept query travels with the copy, and clearing the copy leaves the kept one alone. Several comments need to follow: the one on the coordinates has to say where checks now happen, and the remarks on setters passing values through and accepting null should be limited to single-field setters.

Tests should pin the corner mapping first, with four distinct numbers so that any swap shows. Then they should check that a refused call keeps the previous area, that three set coordinates do not count as complete, that points on the edges are inside, and that the strip across the meridian accepts both sides and rejects longitude 0. For the radius, I would assert that the centre and points just inside the radius to the north and east are contained, and that a centre at latitude 90 gives the full longitude range. One more test should confirm that setLeftTopLng still stores 500.0 and null unchanged.

@@ -1,11 +1,20 @@
 /*
  * Carries station, relation, status, address, time and coordinate values next to the paging state
  * inherited from PagingQO. Every field declared here is a nullable String, Integer or Double with
- * a plain getter and setter, and clone makes a copy through super.clone.
+ * a plain getter and setter, and clone makes a copy through super.clone. The four coordinates can
+ * also be set, cleared and tested together as one map area.
  */
 package com.synotia.suishenxing.beans;
 
 public class PlatformStationQO extends PagingQO implements Cloneable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Length of one degree of latitude at the equator, where it is shortest, so that an area
+     * computed from a radius comes out slightly too large rather than too small.
+     */
+    private static final double METERS_PER_DEGREE = 110574;
+
     private String stationId;
     private String relationId;
     private Integer relationType;
@@ -23,8 +32,10 @@
     private String startTime;
     private String endTime;
     /**
-     * Boxed Doubles, so each of the four coordinate values can be left null; nothing here checks
-     * that they are set together or fall in any range.
+     * Boxed Doubles, so each of the four coordinate values can be left null. Their own setters do
+     * not check that they are set together or fall in any range; setMapArea does. The left top
+     * corner is the north-west one and the right bottom corner the south-east one. A left
+     * longitude above the right one means an area that crosses the 180 degree meridian.
      */
     private Double leftTopLat;
     private Double leftTopLng;
@@ -48,8 +59,18 @@
     }
 
     /**
-     * Getters and setters below pass values through unchanged, with no validation or defaults, so
-     * a field that was never set reads as null.
+     * Puts all four coordinates back to null, so that the query has no map area.
+     */
+    public void clearMapArea() {
+        leftTopLat = null;
+        leftTopLng = null;
+        rightBottomLat = null;
+        rightBottomLng = null;
+    }
+
+    /**
+     * Getters and single-field setters below pass values through unchanged, with no validation or
+     * defaults, so a field that was never set reads as null.
      */
     public String getAddress() {
         return address;
@@ -124,7 +145,31 @@
     }
 
     /**
-     * Setters accept null, which puts a field back to its initial value.
+     * True only when all four coordinates are set; a partly filled area does not count.
+     */
+    public boolean hasMapArea() {
+        return leftTopLat != null && leftTopLng != null
+                && rightBottomLat != null && rightBottomLng != null;
+    }
+
+    /**
+     * Tells whether a point lies in the map area, edges included. Without a complete map area the
+     * answer is false.
+     */
+    public boolean mapAreaContains(double lat, double lng) {
+        if (!hasMapArea()) {
+            return false;
+        }
+        boolean latInside = lat <= leftTopLat && lat >= rightBottomLat;
+        if (leftTopLng <= rightBottomLng) {
+            return latInside && lng >= leftTopLng && lng <= rightBottomLng;
+        }
+        // The area crosses the 180 degree meridian, so it consists of two longitude ranges.
+        return latInside && (lng >= leftTopLng || lng <= rightBottomLng);
+    }
+
+    /**
+     * Single-field setters accept null, which puts a field back to its initial value.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -150,6 +195,52 @@
         this.leftTopLng = leftTopLng;
     }
 
+    /**
+     * Sets all four coordinates from the south-west and north-east corners. A west longitude above
+     * the east one is allowed and means an area that crosses the 180 degree meridian.
+     *
+     * @throws IllegalArgumentException if a value is out of range or south lies above north; the
+     *                                  previous coordinates are kept in that case
+     */
+    public void setMapArea(double southLat, double westLng, double northLat, double eastLng) {
+        checkCoordinate("southLat", southLat, MAX_LATITUDE);
+        checkCoordinate("westLng", westLng, MAX_LONGITUDE);
+        checkCoordinate("northLat", northLat, MAX_LATITUDE);
+        checkCoordinate("eastLng", eastLng, MAX_LONGITUDE);
+        if (southLat > northLat) {
+            throw new IllegalArgumentException("southLat " + southLat + " is above northLat " + northLat);
+        }
+        this.leftTopLat = northLat;
+        this.leftTopLng = westLng;
+        this.rightBottomLat = southLat;
+        this.rightBottomLng = eastLng;
+    }
+
+    /**
+     * Sets all four coordinates to an area that encloses the circle around the given point.
+     *
+     * @throws IllegalArgumentException if the point is out of range or the radius is not positive;
+     *                                  the previous coordinates are kept in that case
+     */
+    public void setMapAreaAround(double lat, double lng, double radiusMeters) {
+        checkCoordinate("lat", lat, MAX_LATITUDE);
+        checkCoordinate("lng", lng, MAX_LONGITUDE);
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("radiusMeters is not positive: " + radiusMeters);
+        }
+        double latSpan = radiusMeters / METERS_PER_DEGREE;
+        double southLat = Math.max(lat - latSpan, -MAX_LATITUDE);
+        double northLat = Math.min(lat + latSpan, MAX_LATITUDE);
+        // Degrees of longitude are shortest at the edge nearest to a pole.
+        double edgeLat = Math.max(Math.abs(southLat), Math.abs(northLat));
+        double lngSpan = latSpan / Math.cos(Math.toRadians(edgeLat));
+        if (edgeLat >= MAX_LATITUDE || lngSpan >= MAX_LONGITUDE) {
+            setMapArea(southLat, -MAX_LONGITUDE, northLat, MAX_LONGITUDE);
+        } else {
+            setMapArea(southLat, wrapLongitude(lng - lngSpan), northLat, wrapLongitude(lng + lngSpan));
+        }
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -201,4 +292,18 @@
     public void setTimeType(Integer timeType) {
         this.timeType = timeType;
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static double wrapLongitude(double lng) {
+        if (lng < -MAX_LONGITUDE) {
+            return lng + 2 * MAX_LONGITUDE;
+        }
+        return lng > MAX_LONGITUDE ? lng - 2 * MAX_LONGITUDE : lng;
+    }
 }
